The task record's metadata lives only as scattered string literals. The table name and key field name are hard-coded in the overrides, and each alias key appears only inside its annotation. Code that builds query clauses or reads alias-keyed data has to repeat these strings and has no way to turn an alias such as taskid or pk_pz into its field name, or back. The record should publish its table name, field names and alias keys from one place, and offer a lookup in both directions, so they cannot drift apart.

The class is a plain value object for a task row. Each instance field carries a @FieldAlias annotation holding a short key, and the three SuperVO overrides return fixed strings. getTableName returns "fct_task", getPKFieldName returns "pk_task" and getParentPKFieldName returns null. Every one of those names exists only as a literal. The key is the clearest case: the annotation says "taskid", the override says "pk_task", and the comment beside the override only asks whoever renames the field to remember to update the literal.

Several names differ sharply from their aliases. pk_tzpz_h_fct is known as pk_pz, coperatorid as operid, iscrossvalidate as iscrvali and vstatus as state. Anything outside the class that needs one form from the other has to copy the literal. The service builds query clauses with retrieveByClause over this class, so those clauses probably spell column names by hand as well. A typo there only fails at run time, and a rename here never reaches them.

I want the record to be the single source of these strings. It should expose the table name, one constant per field name and one per alias key. The annotations and the overrides should use those constants, so each string is written exactly once. On top of that, the class should translate in both directions: from an alias to the field that carries it, and from a field name to its alias.

Annotation values must be compile-time constants, and a static final String set from a literal is one. So @FieldAlias(ALIAS_PK_TASK) compiles to the same value as @FieldAlias("taskid"). The annotations therefore keep their exact values, and whatever reads them at run time sees no difference. The same holds for getPKFieldName and getTableName. They return FIELD_PK_TASK and TABLE_NAME, which are still "pk_task" and "fct_task". The service's updateAry, insertVOArr and retrieveByClause calls get the same metadata as today.

For the lookups I keep one ordered map from field name to alias. I fill it in a static initializer with the same sixteen pairs, in declaration order, and wrap it with Collections.unmodifiableMap so no caller can corrupt it. aliasForFieldName is a direct get. fieldNameForAlias walks the entries and returns the first field whose alias matches. Sixteen entries make a second map not worth keeping, and one map means a pair can never be registered in only one direction. Both return null for an unknown name. That matches how the class already uses null to mean "none", as getParentPKFieldName does. aliasesByFieldName hands out the whole read-only map for callers that need to iterate, for example to turn a request keyed by aliases into a column list.

I considered reading the annotations by reflection at class-load time instead of listing the pairs by hand. That would remove the hand-kept list, but it ties the lookup to reflection over private fields. It also makes the constants pointless, because the literals would still be the source. With the constants inside the annotations, the list and the annotations are held together by the compiler for the alias keys. The remaining risk is a pair missing from the map, and a test catches that easily.

The lookup methods are static and deliberately avoid the get prefix. SuperVO or the persistence layer probably inspects bean-style accessors. A static getX would at best confuse that and at worst be picked up as a property. A static method in a subclass with the same signature as an inherited instance method is also a compile error. Names like fieldNameForAlias are unlikely to collide with anything in SuperVO, though that still has to be checked against its members.

The new static fields raise the question of whether whatever enumerates columns would start treating them as columns. serialVersionUID is already a static field with no @FieldAlias, and the class works today. So the column scan probably skips static fields, or at least unannotated ones, and none of the new constants carries the annotation. Static fields are also outside Java serialization. serialVersionUID stays as it is, and the serialized form of an instance does not change.

A concrete case: today, a caller holding the key "pk_pz" from an alias-keyed source has no means in this class to learn that it maps to pk_tzpz_h_fct, which is the property behind setPk_tzpz_h_fct. With the change, fieldNameForAlias("pk_pz") returns "pk_tzpz_h_fct" and aliasForFieldName("vstatus") returns "state". fieldNameForAlias("taskid") returns "pk_task", the same string getPKFieldName returns. That closes the two-names-for-one-key gap the field comment describes. fieldNameForAlias("nosuch") and aliasForFieldName(null) both return null. The second relies on LinkedHashMap accepting a null key in get. For dr and ts, alias and field name are the same string, and both lookups return it unchanged.

The instance side stays as it is. Getters and setters still read and write the raw boxed values with no checks. Every line in the service and the test that builds or reads a task still compiles and gets the same values. That includes the constructor, the setters for factory, image group, operator, status, wait time, cross-validation flag and voucher key, and getPk_task.

Two comments need adjusting. The class header describes the record's contents and should say that the names and aliases are now published as constants with lookups between them. The comment in getPKFieldName asked for manual synchronisation with the field. With the constant in place, the thing to keep in step is the constant's value, which is now also what the lookup map uses, so I reword it to say that.

The imports grow by Collections, LinkedHashMap and Map from java.util, which is all the new code needs. Nothing else is pulled in, and no outside type beyond those already imported is called.

A test should pin down three things. First, for every instance field with a @FieldAlias annotation, read by reflection, the annotation value equals aliasForFieldName of that field's name, and fieldNameForAlias of that value gives the field name back. This catches a pair forgotten in the static initializer. Second, getPKFieldName and getTableName return the same strings as before and FIELD_PK_TASK is present in aliasesByFieldName. Third, unknown names return null, and trying to put into the returned map throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * is tagged with a @FieldAlias key. Fields are read and written only through plain getters and
  * setters, with no checks or defaults. The three SuperVO overrides give fixed metadata: table
  * fct_task, key field pk_task, and no parent key field. All numbers are boxed Integer, flags are
- * DZFBoolean and times are DZFDateTime, so any unset field reads as null.
+ * DZFBoolean and times are DZFDateTime, so any unset field reads as null. The table name, every
+ * field name and every alias key are also published as constants, and the class translates between
+ * field names and alias keys in both directions.
  */
 package com.cylaria.model.task;
 
@@ -12,47 +14,114 @@
 import com.cylaria.pub.lang.DZFBoolean;
 import com.cylaria.pub.lang.DZFDateTime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FctTaskVO extends SuperVO {
 	/**
 	 * Fixed so serialized instances keep deserializing after recompiles; changing it makes earlier
 	 * serialized forms fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7802297650635219195L;
+
+	/** Table that holds task records. */
+	public static final String TABLE_NAME = "fct_task";
+
+	/** Field names, as used by getPKFieldName and in query clauses. */
+	public static final String FIELD_PK_TASK = "pk_task";
+	public static final String FIELD_PK_FACTORY = "pk_factory";
+	public static final String FIELD_PK_CUSTOMER = "pk_customer";
+	public static final String FIELD_PK_BUSIGROUP = "pk_busigroup";
+	public static final String FIELD_COPERATORID = "coperatorid";
+	public static final String FIELD_PK_IMAGE_GROUP = "pk_image_group";
+	public static final String FIELD_WAITTIME = "waittime";
+	public static final String FIELD_BEGINTIME = "begintime";
+	public static final String FIELD_ISCROSSVALIDATE = "iscrossvalidate";
+	public static final String FIELD_ISWORKAMOUNT = "isworkamount";
+	public static final String FIELD_VSTATUS = "vstatus";
+	public static final String FIELD_ISFCTUPDATE = "isfctupdate";
+	public static final String FIELD_ISKJUPDATE = "iskjupdate";
+	public static final String FIELD_PK_TZPZ_H_FCT = "pk_tzpz_h_fct";
+	public static final String FIELD_DR = "dr";
+	public static final String FIELD_TS = "ts";
+
+	/** Alias keys carried by the @FieldAlias annotations below. */
+	public static final String ALIAS_PK_TASK = "taskid";
+	public static final String ALIAS_PK_FACTORY = "factoryid";
+	public static final String ALIAS_PK_CUSTOMER = "customerid";
+	public static final String ALIAS_PK_BUSIGROUP = "busigroupid";
+	public static final String ALIAS_COPERATORID = "operid";
+	public static final String ALIAS_PK_IMAGE_GROUP = "imagegroupid";
+	public static final String ALIAS_WAITTIME = "wait";
+	public static final String ALIAS_BEGINTIME = "begin";
+	public static final String ALIAS_ISCROSSVALIDATE = "iscrvali";
+	public static final String ALIAS_ISWORKAMOUNT = "work";
+	public static final String ALIAS_VSTATUS = "state";
+	public static final String ALIAS_ISFCTUPDATE = "isfct";
+	public static final String ALIAS_ISKJUPDATE = "iskj";
+	public static final String ALIAS_PK_TZPZ_H_FCT = "pk_pz";
+	public static final String ALIAS_DR = "dr";
+	public static final String ALIAS_TS = "ts";
+
+	/** Alias key of each field, keyed by field name in declaration order. */
+	private static final Map<String, String> ALIAS_BY_FIELD;
+
+	static {
+		Map<String, String> aliases = new LinkedHashMap<String, String>();
+		aliases.put(FIELD_PK_TASK, ALIAS_PK_TASK);
+		aliases.put(FIELD_PK_FACTORY, ALIAS_PK_FACTORY);
+		aliases.put(FIELD_PK_CUSTOMER, ALIAS_PK_CUSTOMER);
+		aliases.put(FIELD_PK_BUSIGROUP, ALIAS_PK_BUSIGROUP);
+		aliases.put(FIELD_COPERATORID, ALIAS_COPERATORID);
+		aliases.put(FIELD_PK_IMAGE_GROUP, ALIAS_PK_IMAGE_GROUP);
+		aliases.put(FIELD_WAITTIME, ALIAS_WAITTIME);
+		aliases.put(FIELD_BEGINTIME, ALIAS_BEGINTIME);
+		aliases.put(FIELD_ISCROSSVALIDATE, ALIAS_ISCROSSVALIDATE);
+		aliases.put(FIELD_ISWORKAMOUNT, ALIAS_ISWORKAMOUNT);
+		aliases.put(FIELD_VSTATUS, ALIAS_VSTATUS);
+		aliases.put(FIELD_ISFCTUPDATE, ALIAS_ISFCTUPDATE);
+		aliases.put(FIELD_ISKJUPDATE, ALIAS_ISKJUPDATE);
+		aliases.put(FIELD_PK_TZPZ_H_FCT, ALIAS_PK_TZPZ_H_FCT);
+		aliases.put(FIELD_DR, ALIAS_DR);
+		aliases.put(FIELD_TS, ALIAS_TS);
+		ALIAS_BY_FIELD = Collections.unmodifiableMap(aliases);
+	}
 	/**
 	 * The alias taskid differs from the field name pk_task, and getPKFieldName returns the field
 	 * name, so the key is known by two different strings.
 	 */
-	@FieldAlias("taskid")
+	@FieldAlias(ALIAS_PK_TASK)
 	private String pk_task;
-	@FieldAlias("factoryid")
+	@FieldAlias(ALIAS_PK_FACTORY)
 	private String pk_factory;
-	@FieldAlias("customerid")
+	@FieldAlias(ALIAS_PK_CUSTOMER)
 	private String pk_customer;
-	@FieldAlias("busigroupid")
+	@FieldAlias(ALIAS_PK_BUSIGROUP)
 	private String pk_busigroup;
-	@FieldAlias("operid")
+	@FieldAlias(ALIAS_COPERATORID)
 	private String coperatorid;
-	@FieldAlias("imagegroupid")
+	@FieldAlias(ALIAS_PK_IMAGE_GROUP)
 	private String pk_image_group;
-	@FieldAlias("wait")
+	@FieldAlias(ALIAS_WAITTIME)
 	private Integer waittime;
-	@FieldAlias("begin")
+	@FieldAlias(ALIAS_BEGINTIME)
 	private DZFDateTime begintime;
-	@FieldAlias("iscrvali")
+	@FieldAlias(ALIAS_ISCROSSVALIDATE)
 	private DZFBoolean iscrossvalidate;
-	@FieldAlias("work")
+	@FieldAlias(ALIAS_ISWORKAMOUNT)
 	private DZFBoolean isworkamount;
-	@FieldAlias("state")
+	@FieldAlias(ALIAS_VSTATUS)
 	private Integer vstatus;
-	@FieldAlias("isfct")
+	@FieldAlias(ALIAS_ISFCTUPDATE)
 	private DZFBoolean isfctupdate;
-	@FieldAlias("iskj")
+	@FieldAlias(ALIAS_ISKJUPDATE)
 	private DZFBoolean iskjupdate;
 	/**
 	 * As with the key, the alias pk_pz is shorter than the field name pk_tzpz_h_fct, whose
 	 * accessors sit at the end of the class.
 	 */
-	@FieldAlias("pk_pz")
+	@FieldAlias(ALIAS_PK_TZPZ_H_FCT)
 	private String pk_tzpz_h_fct;
 	
 	public DZFBoolean getIsfctupdate() {
@@ -67,9 +136,9 @@
 	public void setIskjupdate(DZFBoolean iskjupdate) {
 		this.iskjupdate = iskjupdate;
 	}
-	@FieldAlias("dr")
+	@FieldAlias(ALIAS_DR)
 	private Integer dr;
-	@FieldAlias("ts")
+	@FieldAlias(ALIAS_TS)
 	private DZFDateTime ts;
 	public String getPk_task() {
 		return pk_task;
@@ -156,12 +225,12 @@
 	}
 	@Override
 	public String getPKFieldName() {
-		// Must stay in step with the field pk_task if that field is renamed.
-		return "pk_task";
+		// FIELD_PK_TASK must stay in step with the field pk_task if that field is renamed.
+		return FIELD_PK_TASK;
 	}
 	@Override
 	public String getTableName() {
-		return "fct_task";
+		return TABLE_NAME;
 	}
 	public String getPk_tzpz_h_fct() {
 		return pk_tzpz_h_fct;
@@ -170,4 +239,30 @@
 		this.pk_tzpz_h_fct = pk_tzpz_h_fct;
 	}
 
+	/**
+	 * Returns the alias key carried by the named field, or null when no field of this record has
+	 * that name.
+	 */
+	public static String aliasForFieldName(String fieldName) {
+		return ALIAS_BY_FIELD.get(fieldName);
+	}
+
+	/**
+	 * Returns the name of the field that carries the given alias key, or null when no field of this
+	 * record uses that alias.
+	 */
+	public static String fieldNameForAlias(String alias) {
+		for (Map.Entry<String, String> entry : ALIAS_BY_FIELD.entrySet()) {
+			if (entry.getValue().equals(alias)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Returns every field name with its alias key, read-only and in declaration order. */
+	public static Map<String, String> aliasesByFieldName() {
+		return ALIAS_BY_FIELD;
+	}
+
 }
